CodigoUF gives almost no diagnostic trace of its own life cycle. Changes to id, sigla and nome reach only property-change listeners. The three inverse list setters report nothing at all, and callers such as the login screen clear those lists. Replacing an id that is already set, or a sigla or name that validation will later reject, goes by silently until much later. Two unsaved units also compare equal without any sign. We want these events visible in the standard log at suitable levels, with no change to behaviour, listeners or validation.

The entity does three things that matter for debugging: it holds the identity of a federative unit, it exposes editable sigla and nome values that the GUI binds to through changeSupport, and it carries three inverse one-to-many lists. The setters for id, sigla and nome capture the old value and call firePropertyChange. That only helps code that has registered a listener. The three list setters assign the field and return, and the header comment states outright that they report nothing. Nothing in the class writes to a log, so a maintainer trying to follow what happened to a unit during a session has nothing to read.

The most serious of these gaps is the id setter. hashCode and equals rest only on idCodigoUF, and the TODO in equals already admits the weakness. If code calls setIdCodigoUF on an instance that already has an id and sits in a HashSet or is a HashMap key, the instance moves to a different bucket and the collection silently stops finding it. Today the only trace is a property-change event that most listeners probably ignore. This case deserves a WARNING rather than a trace message, because it is a correctness hazard and not routine editing. Assigning an id to a fresh instance, or setting the same id again, is harmless and gets a FINE entry only. The check is "old id not null and not equal to the new one", which covers both a different number and a reset to null.

Annotations sit on fields, so Hibernate most likely uses field access and never goes through setIdCodigoUF when it loads a row. The warning should therefore fire only when application code changes identity by hand, which is exactly the case worth flagging. I still need to check that no loader in the program populates the entity through the setter, but field access is the default with annotated fields.

For sigla and nome, the useful diagnostic is twofold: the change itself at FINE, and a note when the new value already breaks the constraints declared on the field. For sigla, NotEmpty rejects null and the empty string, and Length with min and max of 2 rejects anything that is not exactly two characters. The combined test "null or length not equal to 2" therefore matches exactly the values validation will refuse. For nome, NotEmpty rejects null and empty, and Length caps it at 40, so the test is "null, empty, or longer than 40". I keep these notes at FINE and not WARNING. The GUI binds through changeSupport, and while a user is typing a sigla the field briefly holds one character. A warning on every keystroke would be noise, but with FINE enabled the trace shows the moment a bad value entered the entity, instead of only the later validation failure at persist time.

The list setters are where the header comment says changeSupport is silent, and that stays so. I do not want to start firing property changes for them, because that would change what listeners receive. Logging is the right tool there. One trap shapes the message. These lists are inverse sides mapped by codigoUF and are probably lazy collections supplied by the persistence provider. Calling size() on one would initialize it, or throw if the session is already closed. So the log must not touch the list contents. Naming the list's class is safe because getClass() does not initialize anything, and it still tells a reader whether the old value was a provider collection, a plain list or null. The code elsewhere sets the agent list to null on a CodigoUF, which is a real use of this setter, so its trace is worth having.

To keep the three setters uniform, one private helper takes the property name and the old and new lists, checks isLoggable(Level.FINE), and writes a single line. A second small static helper turns a list into "null" or its simple class name. Each setter calls the helper before the assignment so the old value is still in the field. The message says plainly that the replacement is not reported to property listeners. Someone reading the log then knows why a bound view did not refresh.

Equals gets one diagnostic. Two distinct instances that both have a null id compare equal, which is the case the TODO warns about. I add a FINE entry just before the final return true, only when both ids are null and the two references differ. Identical references are trivially equal and not interesting. The return value stays exactly as it is. equals can be called very often, so the isLoggable check comes last in the condition only in the sense that the cheap null checks run first. No argument array is built unless FINE is enabled.

I use java.util.logging rather than adding a logging library. It is in the standard library and needs only the Level and Logger imports. The logger is a private static final field named after the class. A static field is neither serialized nor mapped by JPA, so the serialVersionUID contract and the table mapping are untouched.

The messages go through MessageFormat placeholders, which brings two small traps. Integers passed directly get locale grouping, so an id of 1234 would print as 1,234. I pass ids through String.valueOf to print them as stored. A single quote in the pattern would be swallowed, so the patterns contain none. Null arguments print as "null", which is the honest rendering of an unset sigla or id.

Take a loaded unit with id 22 and sigla "PI", and a call setIdCodigoUF(23). Today the field becomes 23, one property-change event fires, and nothing else happens. Afterwards the same two things happen, and a WARNING also reads "CodigoUF: id 22 replaced by 23 (sigla PI); hash-based collections holding this instance become inconsistent." Take instead the code that clears a loaded unit's agent list. Today that is completely silent. With FINE enabled, it now logs "CodigoUF 22: agentePoliticoList replaced (X -> null), not reported to property listeners.", where X is probably the provider's collection class name.

For sigla, a call setSigla("S") today just stores "S" and fires the event. With FINE enabled it now also logs the change from the previous sigla to "S". A second line says "S" does not have exactly 2 characters and will be rejected by validation. setSigla("SP") logs only the change. Nothing is thrown, no value is altered, and the validation messages in Portuguese stay exactly as they are.

The header comment currently says the list setters report nothing. That becomes misleading once they log, so I reword it. It should say they report nothing to changeSupport, that all setters log at FINE, and that replacing an assigned id is logged as a warning. The other comments, including the equals TODO and the description of the null-id rule, stay accurate as written.

A test should pin down a few things. Attach a handler to the class logger with the level set to FINE. Replacing a set id produces exactly one WARNING, while setting an id on a fresh instance produces only FINE. Setting sigla to "S" or null produces the extra validation note, and "SP" does not. A name of 41 characters does, and one of 40 does not. A list setter given a lazy or otherwise unusable list never calls into it; a list whose size() throws is a simple way to prove that. Equals on two new instances still returns true and logs once, equals on the same instance logs nothing, and every property-change event is still delivered with the same old and new values as before.

@@ -1,14 +1,18 @@
 /*
  * Maps the TCE.Codigo_UF table of federative units, each with a two-letter sigla and a name of up
  * to 40 characters. The setters for id, sigla and nome report every change, with its old and new
- * value, through the changeSupport inherited from EntityTCE; the three list setters report
- * nothing. Three inverse one-to-many lists expose the TecnicoResponsavel, AgentePolitico and
- * Fornecedor rows that reference a unit. Equality and hashing use only the generated id.
+ * value, through the changeSupport inherited from EntityTCE, and log it at FINE; the three list
+ * setters report nothing to changeSupport and only log the replacement at FINE. Replacing an id
+ * that is already set is logged as a WARNING. Three inverse one-to-many lists expose the
+ * TecnicoResponsavel, AgentePolitico and Fornecedor rows that reference a unit. Equality and
+ * hashing use only the generated id.
  */
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +30,7 @@
 @Table(name = "Codigo_UF", schema = "TCE")
 public class CodigoUF extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CodigoUF.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -80,6 +85,15 @@
         // Captures the old value before the assignment so that listeners receive both the previous
         // and the new id.
         Integer oldIdCodigoUF = this.idCodigoUF;
+        if (oldIdCodigoUF != null && !oldIdCodigoUF.equals(idCodigoUF)) {
+            // equals and hashCode rest on the id, so replacing an assigned one moves this
+            // instance to another bucket of any hash-based collection that already holds it.
+            LOGGER.log(Level.WARNING, "CodigoUF: id {0} replaced by {1} (sigla {2}); hash-based collections holding this instance become inconsistent.",
+                    new Object[]{String.valueOf(oldIdCodigoUF), String.valueOf(idCodigoUF), sigla});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CodigoUF: id changed from {0} to {1}.",
+                    new Object[]{String.valueOf(oldIdCodigoUF), String.valueOf(idCodigoUF)});
+        }
         this.idCodigoUF = idCodigoUF;
         changeSupport.firePropertyChange("idCodigoUF", oldIdCodigoUF, idCodigoUF);
     }
@@ -91,6 +105,15 @@
     public void setSigla(String sigla) {
             String oldSigla = this.sigla;
             this.sigla = sigla;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "CodigoUF {0}: sigla changed from {1} to {2}.",
+                        new Object[]{String.valueOf(idCodigoUF), oldSigla, sigla});
+                // Same rule as NotEmpty plus Length(min = 2, max = 2) on the field.
+                if (sigla == null || sigla.length() != 2) {
+                    LOGGER.log(Level.FINE, "CodigoUF {0}: sigla {1} does not have exactly 2 characters and will be rejected by validation.",
+                            new Object[]{String.valueOf(idCodigoUF), sigla});
+                }
+            }
             changeSupport.firePropertyChange("sigla", oldSigla, sigla);
     }
 
@@ -101,6 +124,15 @@
     public void setNome(String nome) {
             String oldNome = this.nome;
             this.nome = nome;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "CodigoUF {0}: nome changed from {1} to {2}.",
+                        new Object[]{String.valueOf(idCodigoUF), oldNome, nome});
+                // Same rule as NotEmpty plus Length(max = 40) on the field.
+                if (nome == null || nome.isEmpty() || nome.length() > 40) {
+                    LOGGER.log(Level.FINE, "CodigoUF {0}: nome {1} is empty or longer than 40 characters and will be rejected by validation.",
+                            new Object[]{String.valueOf(idCodigoUF), nome});
+                }
+            }
             changeSupport.firePropertyChange("nome", oldNome, nome);
     }
 
@@ -109,6 +141,7 @@
     }
 
     public void setTecnicoResponsavelList(List<TecnicoResponsavel> tecnicoResponsavelList) {
+        logListReplaced("tecnicoResponsavelList", this.tecnicoResponsavelList, tecnicoResponsavelList);
         this.tecnicoResponsavelList = tecnicoResponsavelList;
     }
 
@@ -117,6 +150,7 @@
     }
 
     public void setAgentePoliticoList(List<AgentePolitico> agentePoliticoList) {
+        logListReplaced("agentePoliticoList", this.agentePoliticoList, agentePoliticoList);
         this.agentePoliticoList = agentePoliticoList;
     }
 
@@ -125,7 +159,24 @@
     }
 
     public void setFornecedorList(List<Fornecedor> fornecedorList) {
+        logListReplaced("fornecedorList", this.fornecedorList, fornecedorList);
         this.fornecedorList = fornecedorList;
+    }
+
+    /**
+     * The list setters fire no property change, so this log is the only trace of a replaced
+     * inverse list. Only the list class is named: asking a lazy list for its size would load it,
+     * and outside a session would fail.
+     */
+    private void logListReplaced(String property, List<?> oldList, List<?> newList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CodigoUF {0}: {1} replaced ({2} -> {3}), not reported to property listeners.",
+                    new Object[]{String.valueOf(idCodigoUF), property, describeList(oldList), describeList(newList)});
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.getClass().getSimpleName();
     }
 
     @Override
@@ -147,6 +198,12 @@
         // or two different ids, gives false.
         if ((this.getIdCodigoUF() == null && other.getIdCodigoUF() != null) || (this.getIdCodigoUF() != null && !this.idCodigoUF.equals(other.idCodigoUF))) {
             return false;
+        }
+        // Two distinct unsaved instances land here and compare equal; leave a trace of it.
+        if (this != other && this.getIdCodigoUF() == null && other.getIdCodigoUF() == null
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CodigoUF: two distinct instances without id (sigla {0} and {1}) compare equal.",
+                    new Object[]{this.getSigla(), other.getSigla()});
         }
         return true;
     }
